A static field can be selected through a class name, but not through an instance expression: `obj.count`, where `count` is static, is rejected with "Identifier count must be instance field". Java allows this form, and programs that reach a class-wide counter or constant through an object they already hold fail to compile.

The selection should accept a static field through an instance. The instance expression must still be evaluated, in both the interpreter and the generated code, so its side effects happen; its value is then discarded. Any other kind of declaration should be reported as "must be instance or static field".

Today `checkType` splits on the type of the selected object. When the object is an `InstanceType`, the field is looked up in the instance's environment with `Decl.PROTECTED` access. The `switch` on `decl.section()` accepts only `Decl.SECT_INSTANCE`. Every other section, `Decl.SECT_STATIC` included, falls into `default` and reports "Identifier ... must be instance field". The comment above the switch says this is on purpose: a static field reached through an instance is rejected. When the object is a `ClassType`, only `Decl.SECT_STATIC` is accepted.

The lookup itself already finds static fields through the instance. The rejection comes only from the switch. That is why `x.count` with a static `count` gets the "must be instance field" message and not "Undeclared instance field". The gap is a single missing case in the type check, plus what the runtime and code generator must do once that case is allowed.

The real question is what to do with the object expression. The present static path treats the object as irrelevant. `eval` says outright that for a static field "object is never evaluated, so any side effects it has are skipped", and `addrCode` says "no code is generated for object". That is correct while the object can only be a class name, since a class name has nothing to run. Once an arbitrary instance expression can stand there, the same shortcut would silently drop calls, allocations or assignments written in that expression. In Java the primary is evaluated and its value thrown away. I want that behaviour in both the interpreter and the generated code, so a program does not run differently depending on which back end executes it.

So the node has to remember whether its static field was reached through an instance. I add a private boolean alongside `decl`. The constructor sets it to false. `checkType` resets it to false before the branch, in case the node is ever checked more than once, and sets it to true only in the new `Decl.SECT_STATIC` case of the instance branch. The class-name branch never sets it, so `ClassName.field` keeps its current path exactly.

One alternative is to decide at evaluation time by looking at the object's type again. But `eval` and `addrCode` never see types; they only switch on `decl.section()`. Recording the fact once, where the type is known, is simpler and keeps both back ends reading the same flag. Another alternative is to always evaluate the object in the static case. That would mean evaluating a class-name node, which probably has no meaningful value to produce, and it would change the class-name path, which the task does not ask for.

In `eval`, the static case now calls `object.eval(env)` first when the flag is set and ignores the result. It then reads `env.currentStatic().fields().getData(decl.offset())` exactly as before. The field still comes from the static area and never from the instance's fields. The instance case is untouched: it evaluates the object and reads `instanceValue().fields()` at the field's offset.

In `addrCode`, the static case now emits `object.regCode(reg,slot)` first when the flag is set, and then returns `decl.address(tempReg(reg))` as before. The instance case shows that `regCode` leaves the object's value in `tempReg(reg)`, because it immediately loads `INST.fields` through that register. In the static case that value is not needed after the side effects, so the register is free again. `decl.address` is given the same register it is given today, which it probably uses for the address when it needs one. No extra register is needed.

That keeps `calcWeight` correct as it stands: `weight = object.calcWeight()`. Through an instance, the object's code really is generated, and its cost is the object's weight. Through a class name, nothing changes. Only the comment in `calcWeight` needs mending. It currently says a static field needs no register for the object, which is no longer true when the object is an instance expression whose code runs.

The `default` message in the instance branch must change too. After the new case, `default` is reached only by sections that are neither instance nor static. Saying "must be instance field" there would suggest that a static field would also be rejected. I change it to "Identifier ... must be instance or static field". This is the only message text that changes. "Undeclared instance field", the class-name branch messages and "Selection must be of a class name or instance" stay as they are. The comments that describe the old rejection in `checkType`, `eval` and `addrCode` are rewritten to describe the new behaviour.

Take a class `Counter` with a static `int count` and an instance `int id`, and the expression `new Counter().count`. Today `checkType` finds `count` with section `Decl.SECT_STATIC`, falls into `default` and reports "Identifier count must be instance field". With the change, the type is `count`'s type and the flag is set. `eval` first evaluates `new Counter()`, so the constructor runs, then returns `count` from the static area. `addrCode` emits the allocation and constructor code into `tempReg(reg)`, then returns the static address. For `Counter.count` both versions behave the same: the flag stays false, and neither `eval` nor `addrCode` touches the object. For `c.id` nothing changes either; it still takes the `Decl.SECT_INSTANCE` path.

There are edge cases to think about. If the instance expression evaluates to a null reference, the interpreter does not dereference it in the static case. The result of `object.eval(env)` is discarded and `instanceValue()` is never called, so no failure occurs. That matches Java, where a static field read through a null reference still succeeds. A static field reached through an instance is still read from `env.currentStatic()`, just as one reached through a class name already is. I do not change how the static area is chosen, because that belongs to the existing static path and not to this task. The parser builds the node with `new MemberVariableNode(object, name)`, and the constructor signature is unchanged, so nothing outside this class needs to change.

Tests should cover a static field read through a plain variable, `c.count`, giving the same value as `Counter.count`. They should cover a static field read through an expression with a visible side effect, such as a method call that increments something or prints, and check that the side effect happens exactly once in both the interpreter and the compiled output. They should check that `Counter.id` is still rejected with "Field id must be static field", that an undeclared name is still reported as undeclared, and that ordinary instance field access keeps working as it does today.

@@ -21,6 +21,9 @@
   private ExprNode object;
   private String ident;
   private Decl decl;
+  // True when a static field is selected through an instance expression. The expression is then
+  // still evaluated for its side effects, although the field itself lives in the static area.
+  private boolean evalObject;
   
   
   // operations
@@ -29,6 +32,7 @@
   public MemberVariableNode(ExprNode object, String ident) {
     this.object = object;
     this.ident = ident;
+    this.evalObject = false;
   }
   
   // This method returns a string representation of the MemberVariableNode object.
@@ -45,19 +49,26 @@
   public Type checkType() {
     // Get the type of the object.
     Type objectType = object.checkType();
-    // If the object is an instance, check if the identifier is a declared instance field.
+    // Until a static field is found through an instance, the object needs no evaluation of its own.
+    evalObject = false;
+    // If the object is an instance, check if the identifier is a declared field of it.
     if (objectType instanceof InstanceType) {
       // Member lookup uses PROTECTED access, whereas a bare identifier uses PRIVATE.
       decl = ((InstanceType) objectType).env().searchEnv(ident,FieldTemplate.template,Decl.PROTECTED);
       if (decl == null) error("Undeclared instance field " + ident);
-      // Through an instance, only instance fields are accepted, so a static field reached this way
-      // is rejected.
+      // Through an instance, both instance and static fields are accepted. A static field reached
+      // this way still belongs to the class: the instance expression is evaluated for its side
+      // effects before the field is used, and its value is then discarded.
       switch (decl.section()) {
         case Decl.SECT_INSTANCE:
           type = decl.type();
           break;
+        case Decl.SECT_STATIC:
+          type = decl.type();
+          evalObject = true;
+          break;
         default:
-          error("Identifier " + ident + " must be instance field");
+          error("Identifier " + ident + " must be instance or static field");
           break;
       }
       // If the object is a class, check if the identifier is a declared static field.
@@ -79,9 +90,13 @@
   public RunData eval(RunEnv env) {
     // Get the section of the declaration.
     switch (decl.section()) {
-      // For a static field, object is never evaluated, so any side effects it has are skipped.
+      // For a static field selected through a class name, object is a class name and is never
+      // evaluated. Selected through an instance, object is evaluated first so that its side
+      // effects happen, and its value is discarded, since the field lives in the static area.
       case Decl.SECT_STATIC:
-        // If the section is static, get the data from the current static fields.
+        if (evalObject)
+          object.eval(env);
+        // Get the data from the current static fields.
         return env.currentStatic().fields().getData(decl.offset());
       case Decl.SECT_INSTANCE:
         // If the section is instance, get the data from the evaluated object's instance fields.
@@ -95,8 +110,10 @@
   
   // This method calculates the weight of the MemberVariableNode object.
   public int calcWeight() {
-    // The cost is just the object's. A static field needs no register for it, and an instance
-    // field reuses the object's register for both the fields pointer and the address.
+    // The cost is just the object's. A static field reached through a class name needs no register
+    // for it; reached through an instance, the object's code runs in its register, which is then
+    // free for the static address. An instance field reuses the object's register for both the
+    // fields pointer and the address.
     weight = object.calcWeight();
     return weight;
   }
@@ -105,9 +122,13 @@
   public String addrCode(int reg, int slot) {
     // Get the section of the declaration.
     switch (decl.section()) {
-      // A static field has a fixed address, so no code is generated for object.
+      // A static field has a fixed address. Through a class name no code is generated for object.
+      // Through an instance, the object's code is generated into tempReg(reg) for its side effects
+      // only; its value is not needed, so that register is reused for the address.
       case Decl.SECT_STATIC:
-        // If the section is static, generate the address code for the declaration.
+        if (evalObject)
+          object.regCode(reg,slot);
+        // Generate the address code for the declaration.
         return decl.address(tempReg(reg));
       // The instance pointer is loaded into tempReg(reg), then replaced by its INST.fields block.
       // The field's absolute name is the displacement within that block, and the result is an
